Calling init on AdsManager again always requests both a rewarded ad and an interstitial, even when an unshown ad of that kind is already held or still loading. Each repeat costs network traffic and work on the device, and the ad it replaces is thrown away unseen. A failed repeat even drops a good ad.

A repeated init should request only the kinds that are really needed. An unshown ad should count as good for one hour after it loads, and then be requested again. Once an ad has been shown, init must be free to fetch its successor straight away.

The init function is the part of this class that is meant to be called over and over: its own comment invites callers to use it after a shown ad has cleared its field. At present it calls loadRewarded and then InterstitialAd.load without looking at what is already held or already on its way. Showing one kind of ad and then asking for more therefore reloads the other kind as well, although nothing has happened to it.

The waste is more than a request. A loaded ad carries its creative with it, and the callback simply overwrites the field, so a perfectly usable ad is dropped unseen. It can also go the other way: onAdFailedToLoad sets the field to null, so a pointless reload over a poor connection leaves the app with no ad where it had one a moment before. How often callers repeat init still has to be checked, but the cost per repeat is plain from the code.

The simplest guard would be to return when the field is not null. I don't want that alone, for two reasons. It does nothing for two calls made in quick succession, because the field is still null while the first load is running; that needs a loading flag per kind. It would also keep an ad forever, whereas the SDK documents that these ads expire after about an hour, and today a repeated init does refresh an old one. So I store a deadline with each loaded ad, one hour after the load, measured with SystemClock.elapsedRealtime because that clock keeps counting during sleep and ignores changes to the wall clock.

Showing needs its own treatment. The field is cleared only on dismissal, on a show failure or on a failed load, so when an ad has just gone on screen it is still non-null. A caller that shows an ad and calls init right afterwards gets a new load today, and a guard that only looked at the field and its age would swallow that request. Setting the deadline to zero just before show marks the ad as spent for init, while the field itself keeps its present lifetime, so anything that reads the field sees the same as before.

The readiness test still has to check the field along with the deadline. If a successor loads while the old ad is on screen, the later dismissal sets the field to null although the deadline has just been moved an hour ahead. With the deadline alone, init would then refuse to load anything for that hour. That dismissal also discards the successor today; I leave that behaviour as it is, and the next init recovers from it.

Take an interstitial that finishes loading when elapsedRealtime is 100000, with init called again at 160000. Under the present lines a second interstitial request goes out. Under the new ones the deadline is 3700000, 160000 lies below it, and no request is made. At 4000000 the deadline has passed and the load starts as it does now. If the ad had been shown at 150000, the deadline would be 0 and the call at 160000 would load at once.

Placement matters for the new state. The init block starts the first loads during construction, and Kotlin runs property initializers in textual order. A loading flag declared below that block could be set to true by the first load and then put back to false by its own initializer, so the flags and deadlines go above it. Both outcomes of a load must lower the flag, otherwise one failure would block that kind for good. The comments on init and at the top of the file also need to stop promising an unconditional reload and a single sign of readiness.

A test with a controllable clock and a fake loader should pin down that a second init during a load requests nothing, that a failed load can be retried, that a held ad is left alone before the hour and requested again at the hour, and that init straight after a show requests only the kind that was shown.

@@ -1,7 +1,7 @@
 /*
  * Loads one rewarded ad and one interstitial ad through the Google Mobile Ads SDK and shows them
  * on request. The constructor starts the SDK and requests both ads at once. Each load callback
- * stores its ad in a nullable field, and that field is the only sign that an ad is ready. Each
+ * stores its ad in a nullable field, and the show calls go by that field alone. Each
  * show call installs a full-screen callback that clears the field when the ad is dismissed or
  * fails to show, so a loaded ad is shown at most once and a new one is requested only when init
  * runs again.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Switch
@@ -28,7 +29,21 @@
 
 class AdsManager(val context: Context){
 
+    private companion object {
+        // Loaded ads expire after about an hour, so an older one is requested again.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+
+    // These stay above the init block: it starts the first loads, and an initializer further down
+    // could reset what those loads have set.
+    private var interstitialLoading = false
+    private var rewardedLoading = false
+
+    // The elapsedRealtime at which a loaded ad becomes too old to keep, or 0 once it was shown.
+    private var interstitialFreshUntil = 0L
+    private var rewardedFreshUntil = 0L
 
     init{
         MobileAds.initialize(context)
@@ -36,11 +51,17 @@
     }
 
     /**
-     * Public so callers can request fresh ads after a shown ad has cleared its field; each call
-     * starts both loads again and overwrites the fields when they finish.
+     * Public so callers can request fresh ads after a shown ad has cleared its field. A call skips
+     * each kind of ad that is still loading or is held unshown and within its lifetime; a load
+     * that does start overwrites the field when it finishes.
      */
     fun init(){
         loadRewarded()
+
+        val interstitialReady = mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() < interstitialFreshUntil
+        if (interstitialLoading || interstitialReady) return
+        interstitialLoading = true
 
         val intestitialId = context.getString(R.string.id_intestitial)
         val adRequest = AdRequest.Builder().build()
@@ -52,10 +73,13 @@
                 // A failed load leaves the field null, so showIntestitial only logs until a later
                 // load succeeds.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialLoading = false
+                    interstitialFreshUntil = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
                     mInterstitialAd = interstitialAd
                 }
             })
@@ -69,17 +93,25 @@
     fun isRewardedLoaded():Boolean = rewardedAd != null
 
     private fun loadRewarded(){
+        val rewardedReady = rewardedAd != null &&
+                SystemClock.elapsedRealtime() < rewardedFreshUntil
+        if (rewardedLoading || rewardedReady) return
+        rewardedLoading = true
+
         val rewardsId = context.getString(R.string.id_rewards)
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, rewardsId, adRequest, object : RewardedAdLoadCallback() {
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.v("onRewardedAdLoaded", "ok")
+                    rewardedLoading = false
+                    rewardedFreshUntil = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
                     rewardedAd = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.v("onRewardedAdLoaded", "fail " + adError.code)
+                    rewardedLoading = false
                     rewardedAd = null
                 }
         })
@@ -100,6 +132,8 @@
                     rewardedAd = null
                 }
             }
+            // The ad is spent from here on, so init may request the next one while it is showing.
+            rewardedFreshUntil = 0L
             // The listener runs only if the user earns the reward: it records the watermark reward
             // with the billing manager, unchecks the watermark switch and hides the pro label.
             ad.show(
@@ -127,6 +161,8 @@
                     mInterstitialAd = null
                 }
             }
+            // The ad is spent from here on, so init may request the next one while it is showing.
+            interstitialFreshUntil = 0L
             mInterstitialAd?.show(activity)
         } else {
             Log.d("AdsManager", "The interstitial wasn't loaded yet.")
